The user profile model cannot say whether a follower, following, release or like count was actually sent. All four are plain ints, so a count the server leaves out, or sends as null, reads as 0 exactly like a real zero. The class comment admits this. Screens that show these counts have no way to show "unknown" instead of a false zero.

Each of these counts should be able to report whether it holds a value. The existing getters must still return 0 when a count is missing, so current callers keep working unchanged.

Today DataBean holds fansCount, followCount, releaseNum and zanCount as primitive ints. A primitive field starts at 0 and can never be anything but a number. So once the profile is built, nothing can tell a count that arrived as 0 from one that never arrived. The comment above fansCount says this in so many words: these fields "read 0 when never set, which cannot be told apart from a real zero." That is the gap I want to close. These are the numbers a social profile page shows most prominently. Showing "0 fans" for a profile whose count simply did not come back is misleading.

The cause is the storage type, not the accessors. The only way a missing value can survive to be asked about is for the field to be able to hold "nothing". That means the boxed Integer. The JSON mapping that fills this bean most likely writes fields directly rather than going through the setters, because DataBean has plain private fields and no constructor logic. If so, any approach that tracks "was set" inside the setters would miss every value that comes from the server, which is the main case. A separate boolean per count has the same problem and doubles the state. Switching the four fields to Integer lets a missing or null count stay null however the bean is filled.

I keep the public surface as it is. getFansCount, getFollowCount, getReleaseNum and getZanCount keep their int return type and fall back to 0 when the field is null, so they return exactly what they return today for every input. Changing them to return Integer would push a null-unboxing hazard onto every caller and break source compatibility for anything that assigns the result to an int. The setters keep their int parameter too. The assignment simply autoboxes, so those bodies need no change at all, and a bean built by hand through setters behaves as before.

The new capability is one boolean query per count: hasFansCount, hasFollowCount, hasReleaseNum and hasZanCount. Each is true exactly when the underlying field is not null. I prefer four small queries over a single "has all counts" method, because the server may plausibly send some counts and not others. A screen may also want to hide just the one it does not know. The names follow the field names, so they read naturally next to the getters, and none of them collides with an existing accessor.

Take an example. Say the profile response carries "fansCount": 12 and has no zanCount key at all. Today getFansCount() gives 12 and getZanCount() gives 0, and there is nothing more to learn. Afterwards getFansCount() still gives 12 and hasFansCount() is true. getZanCount() still gives 0, but hasZanCount() is false, so a caller can choose to show a dash instead of 0.

A second example is an explicit zero. If the response carries "releaseNum": 0, then getReleaseNum() gives 0 both before and after, and hasReleaseNum() is true. This is the distinction the old comment said was impossible. The same holds for a bean built locally: after setFollowCount(0), hasFollowCount() is true. On a freshly constructed DataBean that nobody has filled, all four has-queries are false and all four getters return 0.

An explicit JSON null deserves a word. With a primitive int, a null in the payload is probably just skipped, so the field stays at 0. With Integer it becomes null. Either way the getter reports 0, so nothing a caller reads today changes. The only new observable fact is that the matching has-query reports false. That is what the task asks for.

The class comment on the counts becomes false once this lands, so I rewrite it. The new version says the fields are held boxed so an unset or null value stays null, that the getters still read 0 in that case, and that the four has-queries tell such a value apart from a real zero. The other field comments stay accurate. The comment calling id an int while the location ids are Strings is still true, and so is the one about isHobby and isTeacher being plain ints. I leave them alone.

Callers elsewhere in the program only touch getData(), getHeadimg(), getNickname() and getIsHobby() on this model, plus construct fresh UserEntity objects. None of that is affected. Code that reads the counts, probably in profile or "mine" screens, keeps compiling and keeps receiving the same ints. It can adopt the has-queries at its own pace. I do not touch UserEntity itself, getData or setData. The nullable data field above the nested class is a separate concern and outside this task.

One compatibility point I have to weigh is that DataBean is Serializable without a declared serialVersionUID. Changing field types changes its serialized form. If DataBean instances are ever written out with Java serialization and read back across an app update, those old bytes would no longer load. That seems unlikely here: what gets persisted appears to be only the token string, and the Serializable marker is probably there so the bean can travel between screens in an Intent within one run. Still, it should be checked before release. The JSON shape the server sends is untouched, since field names stay the same and Integer maps to the same JSON number.

A test should pin down both halves of the contract. First, for each of the four counts, a new DataBean reports 0 from the getter and false from the has-query. Second, after setting 0 through the setter, the getter still reports 0 but the has-query flips to true, and after setting a positive value both reflect it. If the JSON library is on the test classpath, it is worth parsing a small payload that omits one count, sets another to 0 and sets a third to null. That would confirm the omitted and null counts report false while the zero reports true, and that every getter returns the number it did before.

I keep the change tight: the four field types, the comment above them, and the four getter-plus-query pairs. No other field moves to a boxed type. Fields like sex, sort, isHobby and isTeacher have the same zero-versus-unset ambiguity in principle. But the class makes no promise about them, callers already compare getIsHobby() against 1, and widening the change would spread it beyond the counts the task is about.

@@ -34,11 +34,13 @@
         private String cityId;
         private String content;
         /**
-         * fansCount, followCount, releaseNum and zanCount read 0 when never set, which cannot be
-         * told apart from a real zero.
-         */
-        private int fansCount;
-        private int followCount;
+         * fansCount, followCount, releaseNum and zanCount are held boxed so that a value never
+         * set, or sent as null, stays null. Their getters still read 0 in that case, as before;
+         * hasFansCount, hasFollowCount, hasReleaseNum and hasZanCount tell such a value apart
+         * from a real zero.
+         */
+        private Integer fansCount;
+        private Integer followCount;
         private String headimg;
         private int id;
         /**
@@ -54,7 +56,7 @@
         private String my_invitation_code;
         private String nickname;
         private String provinceId;
-        private int releaseNum;
+        private Integer releaseNum;
         /**
          * sex and sort are ints with no range check, so any value that is set is kept.
          */
@@ -64,7 +66,7 @@
          * userMobile is held as a String, so leading zeros or a plus sign survive unchanged.
          */
         private String userMobile;
-        private int zanCount;
+        private Integer zanCount;
 
         public String getAddrId() {
             return addrId;
@@ -99,7 +101,14 @@
         }
 
         public int getFansCount() {
-            return fansCount;
+            return fansCount == null ? 0 : fansCount;
+        }
+
+        /**
+         * Tells whether fansCount holds a value, so that an unset count is not taken for zero.
+         */
+        public boolean hasFansCount() {
+            return fansCount != null;
         }
 
         public void setFansCount(int fansCount) {
@@ -107,7 +116,14 @@
         }
 
         public int getFollowCount() {
-            return followCount;
+            return followCount == null ? 0 : followCount;
+        }
+
+        /**
+         * Tells whether followCount holds a value, so that an unset count is not taken for zero.
+         */
+        public boolean hasFollowCount() {
+            return followCount != null;
         }
 
         public void setFollowCount(int followCount) {
@@ -171,7 +187,14 @@
         }
 
         public int getReleaseNum() {
-            return releaseNum;
+            return releaseNum == null ? 0 : releaseNum;
+        }
+
+        /**
+         * Tells whether releaseNum holds a value, so that an unset count is not taken for zero.
+         */
+        public boolean hasReleaseNum() {
+            return releaseNum != null;
         }
 
         public void setReleaseNum(int releaseNum) {
@@ -203,7 +226,14 @@
         }
 
         public int getZanCount() {
-            return zanCount;
+            return zanCount == null ? 0 : zanCount;
+        }
+
+        /**
+         * Tells whether zanCount holds a value, so that an unset count is not taken for zero.
+         */
+        public boolean hasZanCount() {
+            return zanCount != null;
         }
 
         public void setZanCount(int zanCount) {
